The mapping from server validation keys to user-facing text repeats the same string resource for many keys, and keys that share a resource are scattered among unrelated ones. It is hard to see which failures show the same message, and easy to change one and miss another. Each shared message should be stated once, with all its keys together, and every key must keep its present text.

The `when` over `messageKey` gives every key it names its own branch, even where several keys end in the same resource. `R.string.invalid_menu_item` and `R.string.not_available_future` are each written four times, `R.string.invalid_payments` three times, and `R.string.invalid_tip`, `R.string.invalid_category_choices` and `R.string.not_available_delivery` twice each. The order makes it worse. `NOT_ACCEPTED` sits between two menu-item keys, `OPTION_NOT_FOUND` sits between two payment keys, and `FUTURE_ORDER_AFTER_CUTOFF` is far from the other future-order keys although the comment there says all four collapse into one text. Anyone pointing the future-order message at another resource has to find four separate lines.

Kotlin already has the right tool: one branch can list several conditions separated by commas. I group the keys that way, so six grouped branches replace the seventeen single ones, and each shared resource appears once. I put one key per line inside a group, which keeps long constant names readable and makes adding a key a one-line job. A map from key to resource would also remove the repetition, but it would add a collection to build and a separate default lookup, while the `when` already carries its fallback in `else`. Keys with a resource of their own, such as `AMOUNT_NOT_MET` and `NOT_OPEN`, stay as single branches.

Moving branches is safe only if no key can match two of them. Each branch compares the subject with a different named constant, and I neither add nor drop any constant, so the order in which they are tested decides nothing as long as their values differ, which they do. A null `messageKey` still equals none of them and still reaches `else`, which gives `R.string.error_generic`.

Take `invalid-linepricedchanged`, the key named in the comment. Today it matches the `LINE_PRICED_CHANGED` branch and yields `R.string.invalid_menu_item`; afterwards it matches the first condition of the menu-item group and yields the same resource. Take `WHEN_FOR_PAST_MAX` as well: today it has its own branch just above `PHONE_INVALID` and yields `R.string.not_available_future`, and afterwards it is the third condition of the future group with the same result. The comments remain true. The one on the delivery cutoff moves above its whole group, and the pickup cutoff it mentions is still higher up. The future-order comment now sits directly over all four keys it describes.

The main risk is a key slipping into the wrong group or falling out and landing silently in the generic message. A test should therefore pin the resource chosen for every key in the six groups, plus an unknown key and a null one for the fallback. Realm's generated mediator passes `ValidationError` objects on for storage, but this concerns only the choice of text, so nothing about the stored fields has to change with it.

@@ -90,38 +90,38 @@
         val resId = when (messageKey) {
             CODE_ORDER_MIN_NOT_MET -> R.string.increase_cart_promo_min
             CASH_TIP_NOT_ALLOWED -> R.string.cash_tip_not_allowed
-            NON_ZERO_CASH_TIP_NOT_ALLOWED -> R.string.invalid_tip
+            NON_ZERO_CASH_TIP_NOT_ALLOWED,
             NEGATIVE_TIP_NOT_ALLOWED -> R.string.invalid_tip
             INVALID_ENTITLEMENT -> R.string.add_items_to_cart_first
             INVALID_TIME_CUTOFF_PICKUP -> R.string.error_invalid_time_pickup
             INVALID -> R.string.error_invalid
-            FUTURE_ORDER_AFTER_CUTOFF -> R.string.not_available_future
             // Example: messageKey invalid-linepricedchanged takes this branch and gets
             // R.string.invalid_menu_item, the same text as the three other menu-item and option
             // keys.
-            LINE_PRICED_CHANGED -> R.string.invalid_menu_item
-            MENU_ITEM_NOT_FOUND -> R.string.invalid_menu_item
-            MENU_ITEM_UNAVAILABLE -> R.string.invalid_menu_item
-            NOT_ACCEPTED -> R.string.invalid_payments
+            LINE_PRICED_CHANGED,
+            MENU_ITEM_NOT_FOUND,
+            MENU_ITEM_UNAVAILABLE,
             OPTION_NOT_FOUND -> R.string.invalid_menu_item
-            AMOUNT_EXCEEDED -> R.string.invalid_payments
+            NOT_ACCEPTED,
+            AMOUNT_EXCEEDED,
+            TWO_INDETERMINATE_PAYMENTS -> R.string.invalid_payments
             AMOUNT_NOT_MET -> R.string.payment_amount_not_met
             ORDER_MINIMUM_NOT_MET -> R.string.order_minimum_not_met
-            CATEGORY_MINIMUM_NOT_MET -> R.string.invalid_category_choices
+            CATEGORY_MINIMUM_NOT_MET,
             CATEGORY_MAXIMUM_EXCEEDED -> R.string.invalid_category_choices
-            TWO_INDETERMINATE_PAYMENTS -> R.string.invalid_payments
             // Future delivery, future pickup, the past-max time and the future-order cutoff all
             // collapse into R.string.not_available_future.
-            NOT_AVAILABLE_FOR_FUTURE_DELIVERY -> R.string.not_available_future
-            NOT_AVAILABLE_FOR_FUTURE_PICKUP -> R.string.not_available_future
-            NOT_AVAILABLE_FOR_DELIVERY -> R.string.not_available_delivery
+            NOT_AVAILABLE_FOR_FUTURE_DELIVERY,
+            NOT_AVAILABLE_FOR_FUTURE_PICKUP,
+            WHEN_FOR_PAST_MAX,
+            FUTURE_ORDER_AFTER_CUTOFF -> R.string.not_available_future
             // The delivery time cutoff shares the delivery-unavailable text, while the pickup
             // cutoff above has its own resource.
+            NOT_AVAILABLE_FOR_DELIVERY,
             TIME_CUTOFF_FOR_DELIVERY -> R.string.not_available_delivery
             NOT_AVAILABLE_FOR_PICKUP -> R.string.not_available_pickup
             NOT_AVAILABLE_FOR_DELIVERY_AT_DINER_LOCATION -> R.string.not_available_delivery_location
             NOT_OPEN -> R.string.not_open
-            WHEN_FOR_PAST_MAX -> R.string.not_available_future
             PHONE_INVALID -> R.string.invalid_phone
             else -> R.string.error_generic
         }
